A recommended product's figures all arrive as strings: success rate, banker score, recommended flag, quota, term, monthly and one-off rate, expenses and applicant count. The three that are read as numbers only accept a bare integer. Values like "85%", " 80" or "85.5" therefore read as 0, and a product with a real success rate shows no stars. The other figures cannot be read as numbers at all, so products cannot be compared.

These figures should be read tolerantly, and the other figures should get numeric readings that tell a missing value apart from zero.

Today getApprove_succ_rate, getBanker_int_score and getIs_rec each wrap Integer.parseInt on the stored string in a catch-all and return 0 on any failure. The method comment on getApprove_succ_rate says it plainly: "85" gives 85 and "85%" gives 0. For a field called a success rate, a trailing percent sign is a very natural thing to receive. The same holds for stray whitespace or a decimal like "85.5". Every one of those lands in the catch and becomes 0.

That 0 is not harmless. In the program, the adapter turns the success rate into a star count with getApprove_succ_rate() / 25 and the banker score with getBanker_int_score() / 20. An input of "85%" gives 0 / 25 = 0 stars instead of 85 / 25 = 3. A score of " 80" gives 0 instead of 80 / 20 = 4. The product looks worse than it is, and nothing signals that the data was simply formatted differently.

The rest of the product's figures have no numeric reading at all. These are real_loan_quota, real_loan_term, month_rate, once_rate, total_expense, month_expense and apply_num. They are passed through as text for display, which is fine for the labels. But any caller that wants to rank, filter or compare recommendations has to parse them itself. It would probably repeat the same fragile Integer.parseInt-and-fall-back-to-0 habit.

I want one reading of "a figure string" that this class owns, and two consumers of it. The first is the three existing int getters, which keep their signatures and their 0 fallback because callers divide the result directly. The second is a new set of value getters for the other figures. Those return a boxed Double or Integer, and null when the figure is missing or unreadable, so that a missing quota is never mistaken for a quota of 0.

The reading itself: trim the string, drop one trailing percent sign and trim again, then require the remainder to match an optional sign, then digits, then an optional decimal part. Thousands separators are accepted only in properly grouped form, so "12,000.50" reads as 12000.5 while "1,2345" is rejected rather than silently becoming 12345. I compile that once into a static final Pattern, which needs a java.util.regex import. Once the pattern matches, Double.parseDouble on the comma-free text cannot throw. I still reject an infinite result, which only a string of hundreds of digits could produce.

I considered just feeding the trimmed string to Double.parseDouble and catching the exception. It is shorter, but it accepts "NaN", "Infinity", hex floats and suffixes like "85d" and "85f". None of those are figures a server means, so the explicit pattern is the safer gate.

The percent sign is stripped, not applied. "0.5%" for month_rate reads as 0.5, not 0.005. That matches how the success rate is used today: "85" and "85%" should both mean 85 for the star calculation. The value getters' comments say so, so nobody divides twice or not at all. Likewise real_loan_quota is read as the number written, with no unit applied. Text with a unit glued on, such as a trailing character after the digits, reads as null rather than being guessed at.

For the int getters, I must not lose anything Integer.parseInt accepts today. It takes "+85", "-5" and "0085", which the pattern also accepts. But it also accepts non-ASCII digits, and the ASCII-only \d in the pattern would not. So the whole-number helper first tries Integer.parseInt on the raw string exactly as before. It falls back to the looser reading only when that throws. Every string that gave a value before gives the identical value now. Only strings that used to give 0 can change.

The looser reading may carry a decimal part. For the whole-number getters I truncate toward zero with intValue, so "85.9" gives 85. For the star division this is the same as taking the integer part first. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE gives null, and so 0 from the int getters, which is what Integer.parseInt's overflow did before. "2147483647" still reads exactly through the fast path. "2147483648" is beyond the range check and still gives 0. getIs_rec uses the same helper, so " 1" or "1.0" now count as recommended. Null and non-numeric text still give 0.

The new value getters are additive and keep the file's naming: getReal_loan_quota_value, getReal_loan_term_value, getMonth_expense_value, getTotal_expense_value and getApply_num_value near their string accessors, and getMonth_rate_value and getOnce_rate_value after the rate accessors. Term and applicant count are whole numbers and come back as Integer via the same whole-number helper. Quota, rates and expenses keep their decimals as Double. apply_num is a public field, and the new getter reads that field like getApply_num does.

None of the existing getters or setters change signature, and no field changes. The string getters such as getReal_loan_quota and getMonth_rate still return the raw text the adapter displays. The JSON mapping is probably by field name, and a static final pattern constant is not an instance field, so the stored and received format is untouched. getLabels and the with_risk_service label logic are unrelated and stay as they are.

Comments have to follow. The header comment describes three int getters that "parse stored strings and fall back to 0". It should now mention the tolerant reading and the null-returning value getters. The approve_succ_rate field comment and the getApprove_succ_rate method comment currently promise that "85%" gives 0, which becomes false. The banker score and is_rec comments point back to the same behaviour and need the same correction.

Two concrete cases. With approve_succ_rate set to " 85% ", today's getter returns 0. The new one fails the fast path, trims to "85%", strips to "85", matches, and returns 85. With month_rate "0.5%" and real_loan_quota "", getMonth_rate_value returns 0.5 and getReal_loan_quota_value returns null, where before there was no numeric reading at all. With banker_int_score "abc", both old and new give 0.

Tests should pin down a few things. "85", "+85" and "0085" are unchanged. " 85% ", "85.9" and "1,200" become 85, 85 and 1200. "1,2345", "NaN", "85d", "" and null give 0 from the int getters and null from the value getters. "2147483648" still gives 0. "0.5%" reads as 0.5 and not 0.005.

@@ -2,7 +2,11 @@
  * Holds one recommended loan product as parsed data, mostly as public fields read directly, plus
  * private fields reached through getters and setters. Most accessors pass values through
  * unchanged, but a few derive their result: getWith_risk_service turns two flag strings into a
- * display label, and three int getters parse stored strings and fall back to 0. The nested
+ * display label, and three int getters read stored figure strings and fall back to 0. Figures
+ * are read tolerantly: surrounding whitespace, one trailing percent sign, grouped thousands
+ * separators and a decimal part are accepted. A set of value getters gives numeric readings of
+ * the quota, term, rates, expenses and applicant count, returning null instead of 0 when a
+ * figure is missing or unreadable, so callers can compare products. The nested
  * GuaranteeType and ProductTagItem types hold the guarantee type and the tag entries that belong
  * to each product.
  */
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecProduct {
     /**
@@ -94,8 +99,9 @@
     private String name_interest_rate; // 利息展示名称
     private String fee_month_add;
     /**
-     * Stored as a string but read as an int through getApprove_succ_rate, which returns 0 when the
-     * string does not parse.
+     * Stored as a string but read as an int through getApprove_succ_rate, which tolerates
+     * whitespace, a trailing percent sign and a decimal part, and returns 0 when nothing numeric
+     * can be read.
      */
     private String  approve_succ_rate;//成功率
     /**
@@ -173,6 +179,44 @@
     }
     public void setApply_num(String apply_num) {
         this.apply_num = apply_num;
+    }
+
+    /**
+     * Numeric reading of real_loan_quota as written, with no unit applied. Returns null when the
+     * quota is missing or is not a plain number, so a missing quota is never read as 0.
+     */
+    public Double getReal_loan_quota_value() {
+        return parseFigure(real_loan_quota);
+    }
+
+    /**
+     * Whole-number reading of real_loan_term, a decimal part being dropped. Returns null when the
+     * term is missing or is not a plain number.
+     */
+    public Integer getReal_loan_term_value() {
+        return parseWholeFigure(real_loan_term);
+    }
+
+    /**
+     * Numeric reading of month_expense. Returns null when it is missing or is not a plain number.
+     */
+    public Double getMonth_expense_value() {
+        return parseFigure(month_expense);
+    }
+
+    /**
+     * Numeric reading of total_expense. Returns null when it is missing or is not a plain number.
+     */
+    public Double getTotal_expense_value() {
+        return parseFigure(total_expense);
+    }
+
+    /**
+     * Whole-number reading of apply_num, so "1,200" gives 1200. Returns null when it is missing or
+     * is not a plain number.
+     */
+    public Integer getApply_num_value() {
+        return parseWholeFigure(apply_num);
     }
 
     /**
@@ -227,6 +271,23 @@
     public void setOnce_rate(String once_rate) {
         this.once_rate = once_rate;
     }
+
+    /**
+     * Numeric reading of month_rate as written. A trailing percent sign is stripped but not
+     * applied, so "0.5%" gives 0.5, not 0.005. Returns null when it is missing or is not a plain
+     * number.
+     */
+    public Double getMonth_rate_value() {
+        return parseFigure(month_rate);
+    }
+
+    /**
+     * Numeric reading of once_rate, read the same way as getMonth_rate_value. Returns null when it
+     * is missing or is not a plain number.
+     */
+    public Double getOnce_rate_value() {
+        return parseFigure(once_rate);
+    }
     public String getStandard_type() {
         return standard_type;
     }
@@ -253,17 +314,15 @@
     }
 
     /**
-     * Integer.parseInt throws on null, "", non-digit text or values outside int range, and each
-     * case lands in the catch and gives 0. For example, "85" gives 85 and "85%" gives 0, so a 0
-     * here can mean either a real 0 or input that could not be parsed.
+     * Reads the stored rate as a whole number. Anything Integer.parseInt accepts reads exactly as
+     * before. Otherwise the following are tolerated, with the decimal part dropped:
+     * surrounding whitespace, a trailing percent sign, grouped thousands separators and a
+     * decimal part. So " 85% " and "85.9" both give 85. Null, empty or other text, and values
+     * outside int range, give 0, so a 0 here can still mean either a real 0 or input that could
+     * not be read.
      */
     public int getApprove_succ_rate() {
-        try{
-            return Integer.parseInt(approve_succ_rate);
-        }catch (Exception e){
-
-        }
-        return 0;
+        return wholeFigureOrZero(approve_succ_rate);
     }
 
     public ArrayList<String> getLabels() {
@@ -273,31 +332,22 @@
         this.approve_succ_rate = approve_succ_rate;
     }
     /**
-     * Parses the same way as getApprove_succ_rate: unparseable or null input gives 0.
+     * Reads the score the same way as getApprove_succ_rate. Whitespace, a trailing percent sign,
+     * thousands separators and a decimal part are tolerated, and missing or unreadable input
+     * gives 0.
      */
     public int getBanker_int_score() {
-        try{
-            return Integer.parseInt(banker_int_score);
-        }
-        catch (Exception e){
-
-        }
-        return 0;
+        return wholeFigureOrZero(banker_int_score);
     }
     public void setBanker_int_score(String banker_int_score) {
         this.banker_int_score = banker_int_score;
     }
     /**
-     * Parses the stored flag the same way: "1" gives 1, while null or non-numeric text gives 0.
+     * Reads the stored flag the same way: "1" and " 1" give 1, while null or non-numeric text
+     * gives 0.
      */
     public int getIs_rec() {
-        try{
-            return Integer.parseInt(is_rec);
-        }
-        catch (Exception e){
-
-        }
-        return 0;
+        return wholeFigureOrZero(is_rec);
     }
     public void setIs_rec(String is_rec) {
         this.is_rec = is_rec;
@@ -309,4 +359,64 @@
         this.desc = desc;
     }
 
+    /**
+     * An optional sign, then digits, either plain or grouped by commas in threes, then an optional
+     * decimal part.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[-+]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
+    /**
+     * Reads a number out of a figure string. Surrounding whitespace, one trailing percent sign
+     * and grouped thousands separators are ignored, so " 85% ", "12,000.50" and "0.5" all read.
+     * The percent sign is not applied. Returns null for null, empty or any other text, such as
+     * "NaN", "85d" or "1,2345".
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!FIGURE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text.replace(",", ""));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a figure as a whole number. Anything Integer.parseInt accepts is returned unchanged.
+     * Otherwise parseFigure is used and the decimal part dropped. Returns null when nothing
+     * numeric can be read or the value lies outside int range.
+     */
+    private static Integer parseWholeFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // not a bare integer, try the looser reading below
+        }
+        Double value = parseFigure(raw);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * parseWholeFigure with 0 in place of null, for the int getters.
+     */
+    private static int wholeFigureOrZero(String raw) {
+        Integer value = parseWholeFigure(raw);
+        return value == null ? 0 : value;
+    }
+
 }
